Clicking the question number or the question text of AE10 does nothing today: only the answer field itself can be clicked to start answering. Please make a left click on either label move the keyboard focus to the AE10 answer field, so the question has a larger target on the page. The click must not choose or change an answer, and other mouse buttons should stay without effect.

The link between the labels and the answer runs in one direction. ae10Field gets questionLabel and numberLabel as focus listeners, so both labels are told when the answer field gains or loses focus. Nothing at this point goes the other way: no mouse listener is put on either label, so a click on them never reaches ae10Field. Someone who clicks the question itself, as is usual with form labels, gets no response from this code.

I want one mouse listener that calls ae10Field.setFocus(), shared by both labels. Going through setFocus(FieldId) with PsrFieldId.AE10 is possible too, but that method is meant for callers that address a field by its identifier; the page composite uses it that way. Here the target is already known, so the direct call is simpler. The existing focus listeners need no change, because they are registered on ae10Field and should be notified when it gains focus from a click as well.

The point that needs care is where SWT delivers mouse events. They go to the innermost control under the pointer and do not travel up to the parent. The two labels are probably composites with smaller controls inside, so a listener on the outer control alone could miss most clicks. I therefore walk down through the children and register on every Composite and every Label. Other kinds of control, such as a Button or a Link, are skipped, because they have a click behaviour of their own and should not lose focus in the middle of it. If the question text turns out to be drawn by such a control, that part stays unresponsive, which has to be checked on the running form. The walk happens once, at the end of building the display, so controls created later inside a label would not be covered.

Take a left click on the number label, where e.button is 1. At present no listener here handles it and focus stays where it was; with the new listener, ae10Field.setFocus() runs when the button is released. A right click arrives with e.button equal to 3, fails the comparison and has no effect, as now. I react to the release and not the press so that any focus handling the platform does on the press is over first. The small cost is that a press on the label followed by a release elsewhere may still move the focus, which is harmless.

The listener writes nothing to the record and does not call handleDataChanged, so a click only moves focus. A test should send a left mouse-up to each label and to a nested Label, then expect focus within the answer field and an unchanged AE10 value, both when the question is unanswered and when an answer is set. A second case with button 3 should leave focus alone.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -97,6 +102,28 @@
 		
 		ae10Field.addFocusListener(questionLabel);
 		ae10Field.addFocusListener(numberLabel);
+
+		MouseListener focusAnswerListener = new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1)
+					ae10Field.setFocus();
+			}
+		};
+		addClickListener(questionLabel, focusAnswerListener);
+		addClickListener(numberLabel, focusAnswerListener);
+	}
+
+	// SWT sends mouse events only to the innermost control, so children are covered too
+	private void addClickListener(Control control, MouseListener mouseListener) {
+		if (control instanceof Composite || control instanceof Label) {
+			control.addMouseListener(mouseListener);
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addClickListener(children[i], mouseListener);
+			}
+		}
 	}
 
 	public void setFocus(FieldId fieldId) {
